Every reference to the shared database is anonymous today. Any component's close call gives back whichever reference happens to be counted, so one component closing more often than it opened can shut the database under another component that still uses it. When the count drifts, nothing shows who still holds references. Components should be able to open and close under a name of their own, so that a close only returns that component's references and unmatched closes are refused. It should also be possible to ask which named components still hold references and how many. Existing unnamed open and close calls must keep working exactly as they do.

The manager keeps one integer, mOpenCounter. openDatabase increments it and opens the writable database through the helper if there is no open handle. closeDatabase decrements it, refuses with a warning only when it is already zero, and closes the handle when it reaches zero. The counter does not record who took a reference, so any closeDatabase can give back a reference that someone else took.

In this program that is a real risk. openDatabase is called from entities, fragments, a storage class, a push extender and an upload manager. closeDatabase is called from activities and a session manager, which are mostly different classes. Pairing is therefore spread across unrelated components. A single extra closeDatabase in an activity, on a path where it opened nothing, quietly consumes a reference that a background component still relies on. When the count hits zero the handle closes underneath it. Nothing in the manager can notice this.

Here is a concrete trace. Take a background component that opens once and an activity that opens once and then closes twice on some path. With today's lines the count goes 1, 2, 1, 0. The second close closes the database, and the background component keeps a closed handle. If instead each opener names itself, say "sync" for the background work and no name for the activity, the trace is different. The activity's untagged count goes 1 then 0. The total goes 2 then 1. The second untagged close finds no untagged reference left, so it logs a warning and returns. The database stays open until "sync" gives its reference back.

So I want named references alongside the anonymous ones. I am adding overloads openDatabase(String owner) and closeDatabase(String owner). They keep a per-owner count in a HashMap. The existing no-argument methods keep their own untagged count, mUntaggedCounter. mOpenCounter stays as the total of both kinds, so the rule "close when the last reference goes" is still a single comparison against zero. I also want a read-only view of the named references, getOutstandingOwners. It returns an unmodifiable copy of the map, so callers can inspect it without holding the lock and without being able to change the manager's state. That copy is what makes a leak visible: any owner still listed when it should have finished is holding a reference.

I considered another way, the one the existing structure hints at: keep only mOpenCounter and add tags purely for diagnostics. The tags would be recorded, but any close could still decrement the shared counter. That would show the problem without preventing it. I also considered routing untagged closes into the tagged pool once the untagged count is exhausted. That would keep today's permissive behaviour, but it would defeat the point, because an anonymous stray close could still release a named reference. Keeping the two pools separate is the only version where a named reference can be returned only by its owner.

For the unnamed calls, behaviour stays as it is whenever only unnamed calls are used. This is the case for every current caller. With no named references, mUntaggedCounter and mOpenCounter move together. The warning text for an unmatched closeDatabase() stays the same, and the early return is unchanged. The one difference appears only when both kinds are mixed. Then an untagged close can no longer consume a tagged reference; it is refused with the existing warning. That is exactly the behaviour the task asks for.

The shared work of counting and opening moves into two private helpers, addReference and removeReference. The comments about counting before opening and about reopening a handle someone closed behind the counter's back move with the code into addReference. The comment about only the last close closing the handle moves into removeReference. The helpers are not synchronized themselves, but they are only reached from synchronized public methods, so the file's header claim still holds: all counter and handle changes happen under the instance lock. The header and class comments should mention that users may pair the named variants as well.

Now the edge cases. A null owner is rejected with IllegalArgumentException, matching how initializeInstance treats a null helper. Otherwise a null key would quietly merge with a map entry and blur the meaning of "untagged". Closing under a name that holds nothing logs a warning that includes the name and returns without touching any count. When an owner's count drops to one and is then closed, its entry is removed rather than left at zero. That way getOutstandingOwners lists only owners that really hold something.

If getWritableDatabase throws, the counts have already been incremented. That is the same as today's "counts before opening" behaviour, and I leave it alone rather than change a documented ordering.

release has to reset the new state too. It already sets mOpenCounter to zero before closing whatever is open. It now also zeroes mUntaggedCounter and clears mOwnerCounts. Otherwise a replaced manager would keep stale owners, which is harmless only because the instance is discarded. Keeping the three counts consistent is the simpler invariant.

A test should pin down several things. Plain open/close pairs still close the handle exactly at zero. A named open followed by two unnamed closes leaves the database open and logs twice. closeDatabase with an unknown owner changes nothing. Repeated opens under one name show that name with the right count in getOutstandingOwners, and the entry disappears after the matching closes. Modifying the returned map throws UnsupportedOperationException. Reinitializing with a different helper leaves no outstanding owners.

@@ -1,7 +1,8 @@
 /*
  * Shares one writable SQLiteDatabase across the app by reference counting. initializeInstance must
  * run with a helper before any getInstance; after that, each user pairs openDatabase with
- * closeDatabase. All counter and handle changes happen under the instance lock.
+ * closeDatabase, or openDatabase(owner) with closeDatabase(owner) under its own name. All counter
+ * and handle changes happen under the instance lock.
  */
 package com.norrodor.adverdriver.db;
 
@@ -9,10 +10,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Process-wide owner of the app's single writable database. Every openDatabase adds a reference
  * and every closeDatabase removes one; the same open instance is shared while any reference is
- * held, and the database is closed when the last one goes.
+ * held, and the database is closed when the last one goes. References taken under an owner name
+ * can only be given back under that same name, so a stray close from one component cannot release
+ * another component's reference.
  */
 public class DatabaseManager {
 
@@ -22,7 +29,10 @@
 
     private final SQLiteOpenHelper mHelper;
     private SQLiteDatabase mDatabase;
+    // Total of untagged and owner-tagged references; the database closes when it reaches zero.
     private int mOpenCounter = 0;
+    private int mUntaggedCounter = 0;
+    private final Map<String, Integer> mOwnerCounts = new HashMap<String, Integer>();
 
     private DatabaseManager(SQLiteOpenHelper helper) {
         mHelper = helper;
@@ -56,6 +66,58 @@
     }
 
     public synchronized SQLiteDatabase openDatabase() {
+        mUntaggedCounter++;
+        return addReference();
+    }
+
+    /**
+     * Like openDatabase(), but records the reference under owner so that only
+     * closeDatabase(owner) with the same name can give it back.
+     */
+    public synchronized SQLiteDatabase openDatabase(String owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner is null");
+        }
+        Integer held = mOwnerCounts.get(owner);
+        mOwnerCounts.put(owner, held == null ? 1 : held + 1);
+        return addReference();
+    }
+
+    public synchronized void closeDatabase() {
+        if (mUntaggedCounter == 0) {
+            Log.w(TAG, "closeDatabase called without a matching openDatabase");
+            return;
+        }
+        mUntaggedCounter--;
+        removeReference();
+    }
+
+    public synchronized void closeDatabase(String owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner is null");
+        }
+        Integer held = mOwnerCounts.get(owner);
+        if (held == null) {
+            Log.w(TAG, "closeDatabase called by " + owner + " without a matching openDatabase");
+            return;
+        }
+        if (held == 1) {
+            mOwnerCounts.remove(owner);
+        } else {
+            mOwnerCounts.put(owner, held - 1);
+        }
+        removeReference();
+    }
+
+    /**
+     * Owners that still hold references, with how many each holds. Untagged references are not
+     * listed. The returned map is a snapshot and cannot be modified.
+     */
+    public synchronized Map<String, Integer> getOutstandingOwners() {
+        return Collections.unmodifiableMap(new HashMap<String, Integer>(mOwnerCounts));
+    }
+
+    private SQLiteDatabase addReference() {
         // Counts before opening: two opens and one close leave the count at 1 and the database
         // open.
         mOpenCounter++;
@@ -67,11 +129,7 @@
         return mDatabase;
     }
 
-    public synchronized void closeDatabase() {
-        if (mOpenCounter == 0) {
-            Log.w(TAG, "closeDatabase called without a matching openDatabase");
-            return;
-        }
+    private void removeReference() {
         mOpenCounter--;
         // Only the last close closes the handle; clearing the field makes the next open fetch a
         // fresh one from the helper.
@@ -85,6 +143,8 @@
         // Closes whatever is open regardless of outstanding references; a failure is logged so the
         // replacement still proceeds.
         mOpenCounter = 0;
+        mUntaggedCounter = 0;
+        mOwnerCounts.clear();
         try {
             if (mDatabase != null && mDatabase.isOpen()) {
                 mDatabase.close();
